Every test that launches the app gets the notification permission dialog answered with "allow", because launching always grants whatever the app asks for at start. A test that wants to see how the app behaves when the user declines has to repeat the launch steps by hand. The same goes for a user who never wants to be asked again, or who leaves the dialog open. Tests should be able to say at launch how the user answers, or that nobody answers, in one readable word. They should also be able to check which permissions the app asked for.

Today `launch(Intent)` does four things in a row. It brings the device online on Wi-Fi, resets the broadcast manager, builds and sets up the activity named by the manifest, and idles the main looper. Then, if `shadowOf(activity).getLastRequestedPermission()` is not null, it calls `answer(activity, true, false)`. That second and third argument are fixed: the user always grants and the system never shows a rationale afterwards. The no-argument `launch()` just forwards the launcher intent to this method, so every launch in the test suite grants.

That is fine for the common path, but it closes off a whole branch of the app. The start-up request is almost certainly the notification permission, as the javadoc says ("the user allows notifications when asked"). What the app does when that request is declined can only be reached by copying the launch sequence into a test and changing one call. The test helpers exist to avoid exactly that. NativeJobsTest already answers later dialogs with `answer(activity, false, true)` and `answer(activity, false, false)`, so the three user choices are real cases in this program, just not at launch.

Two bare booleans are also a poor way to say which of those choices a test means. `(false, true)` reads as nothing in particular. The combinations that matter map onto what a user can actually do in the system dialog. The user can allow. The user can decline once, after which the system lets the app show a rationale. Or the user can decline for good, after which it shows none. A fourth case has no pair of booleans at all: the user does nothing and the dialog stays open.

So I want a small enum, `Notifications`, with `ALLOWED(true, false)`, `DECLINED(false, true)`, `NEVER(false, false)` and `UNANSWERED`. The first three carry the `granted` and `rationale` values that `answer` already takes. `UNANSWERED` also gets `(false, false)` only so that the constructor has values. Those values are never used, because the code that answers skips that constant. I keep the fields package-private and final, so tests in `de.fendania.shop` could read them, but nothing outside depends on them.

The launch overloads then grow one parameter each. `launch()` becomes `launch(Notifications.ALLOWED)`, and the new `launch(Notifications)` takes the launcher-intent lookup that `launch()` does today. `launch(Intent)` becomes `launch(intent, Notifications.ALLOWED)`. The new `launch(Intent, Notifications)` holds the former body, with the answering line replaced by `answer(activity, notifications)`. The default stays `ALLOWED`, so `Shop.launch()` in StartTest and UpdateAndPushTokenTest keeps granting. So does `Shop.launch(fcm.putExtra(...))` in WebJobsTest. Each still returns a `DnsActivity`, and each still goes online first, because `online(true)` stays at the top of the body.

For the actual answering I add an overload `answer(Activity, Notifications)`. If the answer is not `UNANSWERED`, it calls the existing `answer(activity, answer.granted, answer.rationale)`. Otherwise it does nothing. I prefer this over putting the `UNANSWERED` check inside `launch`, because the overload is useful on its own. A test that launches with `UNANSWERED` can later call `Shop.answer(activity, Notifications.DECLINED)` in the same vocabulary it used at launch. It does not have to switch to the boolean form. The boolean `answer` stays as it is, since NativeJobsTest calls it and nothing about its behaviour changes.

I considered a single `launch(Intent, boolean granted, boolean rationale)` overload instead of an enum. It would be shorter, but it cannot express "leave the dialog open" without a third flag or a nullable `Boolean`. It would also keep the readability problem at every call site. Another option is a builder-style launch configuration object, which is more than a test helper with one option needs. The enum is the smallest thing that names all four cases.

Here is one example with the app asking for its start-up permission. Under the present lines, `Shop.launch()` ends in `answer(activity, true, false)`. Every requested permission is passed to `grantPermissions`, `setShouldShowRequestPermissionRationale(permission, false)` is recorded, and the result intent carries `PERMISSION_GRANTED` for each name. Under the new lines `Shop.launch()` does exactly the same. `Shop.launch(Notifications.DECLINED)` goes the other way: each permission goes to `denyPermissions`, the rationale flag is set to true, and the result carries `PERMISSION_DENIED`. That is the same state NativeJobsTest creates today with `answer(activity, false, true)`, now reached at launch.

A second example is `Shop.launch(Notifications.UNANSWERED)`. Today there is no equivalent. Under the new lines, `getLastRequestedPermission()` is still non-null, but `answer(activity, UNANSWERED)` returns at once. The `ACTION_REQUEST_PERMISSIONS` intent therefore stays in the activity's queue of started activities, and the activity receives no result. If the test later calls `answer(activity, Notifications.ALLOWED)`, the loop in the boolean `answer` finds that intent with `getNextStartedActivity()` and delivers the result then. `started(activity)` already skips permission intents, so a test that looks for the next real activity is not confused by the open dialog.

Edge cases follow from the guard that stays in place. If the app asks for nothing at start, for example on an SDK level where notifications need no runtime permission, `getLastRequestedPermission()` is null. In that case no answer is attempted, whatever the test passed, just as today. `NEVER` and `DECLINED` differ only in the rationale flag. That matters for any code in the app that probably calls `shouldShowRequestPermissionRationale` before asking again. `UNANSWERED` grants and denies nothing, so `checkSelfPermission` keeps whatever the shadow application held before.

To let a test confirm what was asked without consuming the dialog intent, I add `requested(Activity)`. It returns `shadowOf(activity).getLastRequestedPermission().requestedPermissions`, or an empty array when the activity asked for nothing. That needs an import of `ShadowActivity` for the `PermissionsRequest` type. It reads only what Robolectric recorded, so calling it before or after `answer` changes nothing. A test with `UNANSWERED` can assert that the array contains the notification permission and then answer.

The javadocs need care. The one on `launch(Intent)` still says the user allows notifications, and that stays true for that overload. The new `launch(Intent, Notifications)` gets its own comment saying the user answers as given. `launch()` keeps its one-line comment, which is still accurate. The class comment names "permissions" among what every test needs, and that also still holds.

Tests should pin down each constant once at launch. `ALLOWED` should leave the start-up permission granted. `DECLINED` should leave it denied with a rationale, and `NEVER` denied without one. `UNANSWERED` should leave `requested(activity)` non-empty and the permission neither granted nor denied, and a later `answer(activity, Notifications.ALLOWED)` should still reach the activity. The existing callers of `launch()` and `launch(Intent)` need no changes and should behave as before.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.util.ReflectionHelpers;
@@ -35,9 +36,34 @@
     return RuntimeEnvironment.getApplication();
   }
 
+  /** How the user answers the system's permission dialog that the app shows at launch. */
+  public enum Notifications {
+    /** Allows; the system shows no rationale afterwards. */
+    ALLOWED(true, false),
+    /** Declines once; the system lets the app explain and ask again. */
+    DECLINED(false, true),
+    /** Declines for good; the system shows no rationale any more. */
+    NEVER(false, false),
+    /** Leaves the dialog open; the activity gets no result until a test answers. */
+    UNANSWERED(false, false);
+
+    final boolean granted;
+    final boolean rationale;
+
+    Notifications(boolean granted, boolean rationale) {
+      this.granted = granted;
+      this.rationale = rationale;
+    }
+  }
+
   /** Starts the app from its launcher intent. */
   public static DnsActivity launch() throws Exception {
-    return launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+    return launch(Notifications.ALLOWED);
+  }
+
+  /** Starts the app from its launcher intent; the user answers the permission dialog as given. */
+  public static DnsActivity launch(Notifications notifications) throws Exception {
+    return launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()), notifications);
   }
 
   /**
@@ -45,6 +71,14 @@
    * allows notifications when asked.
    */
   public static DnsActivity launch(Intent intent) throws Exception {
+    return launch(intent, Notifications.ALLOWED);
+  }
+
+  /**
+   * Starts the activity that the manifest names for this intent, on a Wi-Fi network; if the app
+   * asks for permissions, the user answers as given.
+   */
+  public static DnsActivity launch(Intent intent, Notifications notifications) throws Exception {
     online(true);
     // As in a new process: no receivers of earlier tests' activities.
     ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -52,7 +86,7 @@
     DnsActivity activity = (DnsActivity) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     idle();
     if (shadowOf(activity).getLastRequestedPermission() != null) {
-      answer(activity, true, false);
+      answer(activity, notifications);
     }
     return activity;
   }
@@ -89,6 +123,13 @@
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     idle();
+  }
+
+  /** Answers the activity's next permission dialog as the user does; UNANSWERED leaves it open. */
+  public static void answer(Activity activity, Notifications answer) {
+    if (answer != Notifications.UNANSWERED) {
+      answer(activity, answer.granted, answer.rationale);
+    }
   }
 
   /** Counts the app's Volley requests that have finished, after their listeners ran. */
@@ -131,6 +172,12 @@
     return intent;
   }
 
+  /** The permissions that the activity asked for last, answered or not; none if it never asked. */
+  public static String[] requested(Activity activity) {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    return request == null ? new String[0] : request.requestedPermissions;
+  }
+
   public static DnsWebView webView(Activity activity) {
     return activity.findViewById(R.id.webView);
   }
